The margin-call prompt can be closed by its action button, its close icon, a touch outside, the back key or the screen that owns it, but that screen cannot tell which one happened. It also cannot learn whether the user ticked the "remind again" box, because the box is cleared as part of closing. Let the owning screen optionally be told, once per closing, how the prompt went away and whether the box was ticked, so it can react at that moment. Screens that do not ask for this must see no difference.

Every way of closing this prompt ends in the overridden dismiss(). It calls super.dismiss(), stores a timestamp if remindCheckBox is checked, and then unchecks the box. That is fine for the preference, but the outcome of the prompt is gone once the method returns. The only thing the host can hand in is the click listener for the action button, and that covers one of several ways out.

The platform's own hooks do not close the gap. A dismiss listener set on a Dialog is delivered through a message, so by the time it runs on the main thread the box has already been reset and reading it would always give false. It also carries no reason. A cancel listener covers only the back key and outside touches. The information exists only inside dismiss(), between reading the box and clearing it, so that is where it has to be captured.

I want a small callback, OnCloseListener, with one method that receives a CloseReason and a boolean for the checkbox. The reason is an enum with four values: ACTION, CLOSE_ICON, CANCEL and CODE. I prefer that to several separate callbacks, because the two facts belong to the same event and a host will usually want them together. It is set through setOnCloseListener rather than a constructor parameter, so PositionFragment, which constructs the dialog with a context and a click listener, keeps compiling and gets exactly what it gets today.

To know the reason, each route records it in a closeReason field before reaching dismiss(). The close icon sets CLOSE_ICON just ahead of its dismiss() call. For the back key and outside touches, which setCanceledOnTouchOutside(true) allows, Dialog goes through cancel(), and cancel() in turn calls dismiss(). Overriding cancel() to set CANCEL and then call super covers both without touching key or touch handling. Anything that calls dismiss() directly finds the default, CODE.

The action button needs more care. Its click listener runs first, while the dialog is still showing, and that listener may well close the dialog itself. PositionFragment does call dismiss() on its dialog somewhere, though whether that happens inside the click listener still has to be checked. If the reason were set after the listener, such a host would be told CODE for what was plainly a tap on the button. So ACTION is recorded before the listener is called.

The same situation means dismiss() can run twice for one closing. I read isShowing() before super.dismiss() and report only if it was true, so the second call finds the dialog already gone and stays silent. The same check keeps a dismiss() on a prompt that was never shown from producing a report. One consequence is that a dialog put away with hide() and then dismissed is not reported either, which I accept because nothing was on screen to close. closeReason goes back to CODE on every pass, reported or not, so a reused instance never carries an old reason into its next showing.

Take a user who ticks the box and presses back when the clock reads 1700000000000. Under the present lines that number is put under the preference key and the box is cleared, with nothing to tell the host that the user opted out. Under the new lines the same number is stored and the box is cleared in the same order, and then the listener receives onClose(CANCEL, true). If the user instead leaves the box alone and taps the close icon, nothing is stored either way, and the listener now receives onClose(CLOSE_ICON, false).

I call the listener last, after the timestamp is written and the box is reset. A host that reads the preference in response therefore asks after the put, and one that shows the same instance again starts with a clear box. The checkbox is read once into a local, so the stored preference and the reported flag cannot disagree. The condition for storing does not depend on isShowing(), so a checked box is still recorded exactly when it is now.

A test should pin one report for each route with the right reason, and the flag in both states. The cases most worth guarding are an action listener that itself calls dismiss(), which must give a single ACTION report, and a reused dialog closed by the icon and then by code, which must give CLOSE_ICON followed by CODE. A dismiss() before any show() should give no report, and with no close listener set the stored value and the cleared box should match today's behaviour.

@@ -3,7 +3,8 @@
  * button that both dismiss it. The action button first passes its click to the listener given at
  * construction. Each dismissal runs the overridden dismiss. That method stores the current time
  * under a preference key when the "remind again" box is checked, then unchecks the box so a reused
- * dialog starts clear.
+ * dialog starts clear, and tells an optional close listener how the prompt was closed and whether
+ * the box was checked.
  */
 package com.callalio.bz_trade.view.dialog;
 
@@ -25,6 +26,30 @@
 public class MarginCallPromptDialog extends Dialog {
     private CheckBox remindCheckBox;
     private View.OnClickListener clickListener;
+    private OnCloseListener closeListener;
+    // Set by each way of closing just before dismiss runs, and put back to CODE by dismiss.
+    private CloseReason closeReason = CloseReason.CODE;
+
+    /** The way in which the prompt was closed. */
+    public enum CloseReason {
+        /** The action button was tapped. */
+        ACTION,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The back key, a touch outside the prompt, or a call to cancel. */
+        CANCEL,
+        /** The owner called dismiss directly. */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the showing prompt is closed.
+         *
+         * @param optedOut whether the "remind again" box was checked at that moment
+         */
+        void onClose(CloseReason reason, boolean optedOut);
+    }
 
     public MarginCallPromptDialog(Context context,  View.OnClickListener listener) {
         super(context);
@@ -51,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
+                closeReason = CloseReason.CLOSE_ICON;
                 dismiss();
             }
         });
@@ -59,6 +85,8 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                closeReason = CloseReason.ACTION;
                 // The listener may be null. When it is given, it runs before dismiss, so it still
                 // sees the dialog as showing.
                 if(clickListener != null){
@@ -70,16 +98,37 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside both arrive here. The super method calls dismiss.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean optedOut = remindCheckBox.isChecked();
         super.dismiss();
 
         // The stored value is a millisecond timestamp of the opt-out, not a flag. It is written
         // only when the box is checked.
-        if(remindCheckBox.isChecked()){
+        if(optedOut){
             SpUtils.getDefault().put("sp_trade_margin_call_prompt_not_remind_again",System.currentTimeMillis());
         }
         // The box is reset after each dismissal, so the choice must be made again each time the
         // same dialog instance is shown.
         remindCheckBox.setChecked(false);
+
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CODE;
+        // A repeated dismiss finds the dialog already gone, so each closing is reported once.
+        if(wasShowing && closeListener != null){
+            closeListener.onClose(reason, optedOut);
+        }
+    }
+
+    /** Sets the listener told about each closing, or null for none. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 }
